If the VIP plan list fails to load, for example because of a network error, a non-success reply or a reply with no plans, the screen is left with an empty grid. Nothing lets the user try again. The buy button still opens the payment panel, and submitting it posts a purchase with no plan chosen.

When no plan is loaded, the buy button should offer to reload the list, and tapping it should fetch the plans again. This should work whether or not the user is logged in. A purchase must never be sent without a plan, and an empty reply should say that no plans are available.

Today the plan list is loaded once, from `init`, when the view is set up. The failure callback of that request shows the throwable's text and stops, and its own comment says there is no retry. The success callback clears `datas` and `vip_desc` and then refills them from the array, selecting the first plan. If the array is empty, the loop never runs. The grid ends up empty, and `vip_type` keeps whatever it held before. On a first load that is the initial empty string.

Nothing reacts to the empty state afterwards. The submit button's branch in `onClick` checks only `uid` and `access_token`. A logged-in user with an empty grid can therefore open the pay-type panel and press submit. `payVip` then posts `vip_type` as it stands, and its own comment admits "it is empty if no plan was ever selected". So the gap is real in two places. The user has no way to retry after a failed or empty load, and the purchase path can be reached with no plan at all.

Take two concrete cases. First, a logged-in user whose request fails. Under the current lines, `onFailure` dismisses the dialog and toasts the throwable, and `datas` stays empty. A tap on the submit button makes the panel visible. Choosing Alipay and submitting calls `payVip`, which posts `vip_type` = "" with `paytype` 2 to the purchase URL. Under the new lines, the failure also switches the button caption to "重新加载". The same tap finds `datas` empty and calls `initHttp` again, which shows the loading dialog and retries. The panel never opens.

Second, the server answers with flag "Success" and data "[]" after an earlier load had filled the grid, say with plan type "A". Today `datas` and `vip_desc` are cleared and the adapter refreshes to an empty grid. But in this callback `tagAdapter.notifyDataChanged()` is called only inside the `i == 0` branch, so the old perk tags are never told to go away. The price text keeps the old plan's price, and `vip_type` is still "A". So a user could buy a plan that the server no longer lists.

With the change, the empty case is handled after the refresh. `vip_type` is reset to "", the price text is cleared, and the tag adapter is notified so the cleared `vip_desc` is drawn. A toast says "暂无可购买的会员套餐". The button then reads "重新加载".

For how to drive the retry, the code already has a natural signal. `init` calls `initHttp` only when `datas.isEmpty()`, and `datas` is the adapter's own list. A separate "load failed" flag would need to be set and cleared in every branch: network failure, non-success flag, parse exception, empty array. It could easily drift out of step with the list. Using `datas.isEmpty()` directly covers all of those uniformly. While a reload is running, the loading dialog is not cancellable, so the user cannot tap the button mid-request. The empty check therefore doesn't confuse "loading" with "failed".

For the button itself, I repurpose the existing submit button rather than adding a new view. It has no separate layout entry and no new binding to add. The only extra state is the button's original caption. I capture it with `submitBtn.getText()` in `init`, just before the first `initHttp`, so it can be put back once plans arrive.

One small helper switches the caption based on `datas.isEmpty()`. It returns early if `submitBtn` is null. Both response callbacks can run after `onDestroyView` has unbound the views, and the existing catch already guards `moneyText` for the same reason. The helper is called from `onFailure` and once at the very end of `onSuccess`, after the dialog is dismissed.

That end point is reached after the success path, the non-success branch and the caught exception alike, so a single call covers every outcome. In the non-success branch `datas` is not touched. If plans were loaded earlier, they stay, and the button keeps its normal caption. That is the right behaviour.

In `onClick`, the empty check comes before the login check. The plan request itself treats `uid` and `access_token` as optional, so a logged-out user should be able to retry too. Putting the login prompt first would send them to the login screen when the real problem is a missing list.

The `break` inside the braced case block leaves the switch as the other cases do. The close button, the pay-type layouts and the panel's own submit button are untouched. Tapping an already loaded grid still goes through `onItemClick` as before.

In `payVip`, I add a guard between the credential check and building the request. If `vip_type` is empty, it toasts "请先选择会员套餐" and sends nothing. With the button change this should rarely trigger. But the panel could still be open from before a reload that came back empty, so the last line of defence belongs where the purchase is built. I use `TextUtils.isEmpty`, which the file already imports. The comment that said `vip_type` may be empty is corrected to say it is never empty there.

A few edge cases deserve attention. First, a failure in the middle of the loop, where the second object fails to parse, leaves `datas` holding the first plan without the adapter being refreshed. That behaviour predates this change. The helper will then show the normal caption because the list is not empty, and I leave that case as it is rather than widen the scope. Second, an error code of 10086 blanks the stored credentials. The retry then goes out without them, which the request already supports. Third, `curPosition` is not reset on an empty reply. That is harmless because `onItemClick` cannot fire with no items, and the next successful load sets it to 0.

Comments that the change makes false need mending. These are the "there is no retry" note in `onFailure`, the note that an empty array leaves `vip_type` at its earlier value, and the `payVip` parameter comment. The final dismiss comment gains a mention of the caption update. No request parameter, URL, stored key or server-facing format changes. Nothing outside this class refers to the new members, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down four things. After a failed load, the submit button reads "重新加载" and a tap issues a new plan request without opening the panel, whether or not credentials are stored. After an empty success reply following a non-empty one, `vip_type` is "", the price text is empty, the tags are cleared and the toast appears. After a successful reload, the original caption is restored and a tap opens the panel as before. Finally, `payVip` with an empty `vip_type` posts nothing to the purchase URL.

@@ -138,6 +138,11 @@
      * Stays empty until a plan is selected and is posted as the plan to buy.
      */
     private String vip_type = "";
+    /**
+     * Original caption of submitBtn, kept so it can be restored once plans load after a failed or
+     * empty attempt.
+     */
+    private CharSequence submitText;
     //---------------支付相关--------------------
     private static final int SDK_PAY_FLAG = 1;                  //支付标识
     /**
@@ -256,6 +261,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(myAdapter);
         }
+        // Remembered before the first load so the caption can be restored after a failed one.
+        submitText = submitBtn.getText();
         //服务器请求数据
         if (datas.isEmpty()) {
             // init is only reached from onActivityCreated, right after datas is created, so this
@@ -279,6 +286,13 @@
         // Dispatches on view id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.frag_vipService_submitBtn: {   //支付
+                // With no plan loaded there is nothing to buy, so the button fetches the list
+                // again instead; this is checked before the login so a logged-out user can
+                // retry as well.
+                if (datas.isEmpty()) {
+                    initHttp();
+                    break;
+                }
                 // Both uid and access_token must be non-empty to open the panel; otherwise the
                 // user is sent to the login screen.
                 String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -339,6 +353,19 @@
             curPosition = selectedPos;
         }
     }
+    /**
+     * Switches submitBtn between buying and reloading: with no plan loaded it reads "重新加载" and a
+     * tap fetches the list again, otherwise it shows its original caption.
+     */
+    private void updateSubmitState() {
+        // The response callbacks can arrive after onDestroyView has unbound the views.
+        if (submitBtn == null)
+            return;
+        if (datas.isEmpty())
+            submitBtn.setText("重新加载");
+        else
+            submitBtn.setText(submitText);
+    }
     private void initHttp() {
         // The credentials are optional for this request; each one is added only when non-empty, so
         // the plan list also loads for a logged-out user.
@@ -364,8 +391,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // Failure shows the throwable's text; there is no retry.
+                // Failure shows the throwable's text; if no plan is loaded the submit button
+                // turns into a reload button so the user can try again.
                 UIHelper.ToastError(context, throwable.toString());
+                updateSubmitState();
             }
 
             @Override
@@ -382,8 +411,7 @@
                         if (vip_desc.size() != 0)
                             vip_desc.clear();
                         // The first plan becomes selected and sets curPosition, perks, vip_type
-                        // and price; if the array is empty the grid ends up empty and vip_type
-                        // keeps its earlier value.
+                        // and price; an empty array is handled after the refresh below.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             VipInfoBean vip = JSON.parseObject(jsonObject.toString(), VipInfoBean.class);
@@ -401,6 +429,14 @@
                         }
                         // datas is already the adapter's list, so this call triggers the redraw.
                         myAdapter.refresh(datas);
+                        if (array.length() == 0) {
+                            // Nothing to offer: drop the previous plan so it cannot be bought,
+                            // and clear the price and the perk tags left from it.
+                            vip_type = "";
+                            moneyText.setText("");
+                            tagAdapter.notifyDataChanged();
+                            ToastUtil.show(context, "暂无可购买的会员套餐");
+                        }
                     } else {
                         // On this error code the stored uid and access_token are blanked, so the
                         // next submit goes to login.
@@ -418,9 +454,10 @@
                         UIHelper.ToastError(context, e.toString());
                 }
                 // Runs after both the success path and the caught exception, so the dialog is
-                // always dismissed.
+                // always dismissed and the submit button always matches whether plans are loaded.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                updateSubmitState();
             }
         });
     }
@@ -432,11 +469,14 @@
         if (uid == null || "".equals(uid) || access_token == null || "".equals(access_token)) {
             ToastUtil.show(context, "请先登录您的账号");
             UIHelper.goToAct(context, LoginActivity.class);
+        } else if (TextUtils.isEmpty(vip_type)) {
+            // No plan is loaded or selected, so there is nothing to buy and no order is posted.
+            ToastUtil.show(context, "请先选择会员套餐");
         } else {
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("access_token", access_token);
-            // Sends the plan picked in the grid; it is empty if no plan was ever selected.
+            // Sends the plan picked in the grid; the check above ensures it is never empty here.
             params.put("vip_type", vip_type);
             if (paytype != 0) {
                 params.put("paytype", paytype);
